Two values that a data node keeps for itself go stale. The number format is read once and then kept for good. If the node's own Nufs value changes later, the node keeps using the old format. If the format was inherited from the root, it keeps the old root's format after the node moves to another model, or after the root's value changes. The hash is also computed once, but equals follows the node's current path. After a move, two nodes that are equal can therefore hash differently. Both values should always match the node's current value and position.

The node keeps two pieces of state that are filled on first use and then never refreshed. The first is nuf. nufGet resolves it once, either by parsing the node's own Nufs string or by asking the root, and then returns the stored value for the rest of the node's life. The second is cachedHashCode. Its comment says outright that it is filled on the first hashCode call and never cleared in this class. Both are derived from things that can change while the node lives: its own values and its place in the tree.

Take nufGet first. The Nufs value is an ordinary simple Pl, declared in declarePlSchema and writable through setPlsstp, setPlsprm and the other setters. Suppose a node has Nufs "x". Its first nufGet parses "x" and stores the result. A later write of "y" changes nothing, because the nuf != null check skips all resolution. Writing null does not help either: the node should then fall back to the root, but it still returns the format parsed from "x". The inherited case is worse. When the node has no own value, the root's Nuf is stored in the same field, so a node that is detached and attached under another model keeps the first root's format. The same happens if the root's own Nufs changes.

I want a fix that is correct in all these cases and does not need a notification hook. Stamping the stored Nuf with the string it came from does this. I keep nuf, add a field stNufParsed that holds the string it was parsed from, and reparse whenever the current Nufs string differs from that stamp. A string comparison on each call is cheap next to the parse it replaces. It also catches every route by which the value can change, including ones that never go through processPlChanged.

For the inherited case I stop caching at all. When onufsGet returns null, nufGet simply returns nodeRootGet().nufGet() on every call. That is one model lookup plus whatever the root does. The root probably overrides nufGet or caches its own value, because otherwise the old code would already recurse on the root. Since the child no longer holds a copy, any change on the root, or a move of the child to another model, is seen on the next call. I also considered clearing nuf in detachedTree and attachedTree. That would cover moves but not a change of the root's Nufs, and catching that would mean walking every node of the model. Not storing the inherited value avoids both problems.

The alert keeps its purpose. Today an unparsable string shows one alert and then caches Nuf.Inv, so the alert never repeats for that node. With the stamp, Nuf.Inv is stored together with the offending string, so further calls with the same string return Nuf.Inv quietly. A new string is parsed again, and if it is also bad it raises its own alert. That is what a user editing the value would expect. The one visible change: a string that goes bad, then valid, then bad again alerts twice. I think that is right and I describe it that way in the comment. I also read onufsGet once into a local, so the parse, the alert text and the stamp all use the same string.

Now the hash. equals walks both parent chains to the root and compares nids level by level, so it always reflects the current position. hashCode builds a weighted sum over the non-root ancestors and keeps the result forever. The method's own comment gives an example: a node with nid hash 5 under a parent with nid hash 2 directly under the root hashes to 5*13 + 2*91 = 247. Move that node under a sibling parent with nid hash 3 under the same root. equals now matches any node on the path through the new parent, and a freshly built node on that path hashes to 5*13 + 3*91 = 338. The moved node still reports 247. Two nodes that equals calls equal then land in different buckets of any hash set or map, which breaks the contract. Ocxf compares nodes with equals, and other code probably keeps nodes in hashed collections as well.

I could drop the cache and compute the sum each time, which costs the same depth walk as equals. But the file already has a mechanism built for exactly this kind of position-derived state: the DFields machinery. Attach and detach hooks invalidate the subtree, and fDFieldsComputed records whether a node's derived values are current. Hooking the hash into that mechanism keeps the cache, and it is the change the code itself suggests.

The difficulty is that DFieldsInvalidateSubtree stops at the first node that is already invalid. That stop is only sound if no node below an invalid node can hold stale state. For modelD and fUnderVsblTransitiveD this holds because computing walks upward first, so a computed node always has computed ancestors. For the hash I make it hold by calling DFieldsEnsureComputed(this) in hashCode before filling the cache. A node with a cached hash is then always computed, so all its ancestors are computed too. When invalidation sets fDFieldsComputed to false, it also clears cachedHashCode. A node found already invalid therefore has no cached hash anywhere beneath it, and stopping there loses nothing.

With that in place the moved node from the example works. detachedTree invalidates its subtree and clears 247. attachedTree invalidates again under the new parent. The next hashCode ensures the node is computed, walks the new chain and stores 338. Every descendant of the moved node is cleared by the same walk, which matters because each descendant's sum includes the moved node's position. assignToModel also invalidates its subtree, so it clears hashes that would come out the same anyway. That costs one recomputation and changes no result.

Edge cases. A brand-new node has fDFieldsComputed false and a null hash, and its first hashCode computes it as a crown, so nothing breaks before the node is attached. nodeDeepClone builds clones through addChildUnder, which probably fires attachedTree on each child clone, so clones get correct hashes too. A change of nid after the hash is cached is not covered. nid is only assigned in initDataNode during construction, so I leave that alone. The hash formula itself is unchanged, so any node that never moves gets exactly the same value as before.

Apart from the code, several comments become false and need rewriting: the class header that lists what the attach and detach hooks invalidate, the fDFieldsComputed comment that names the values it gates, the cachedHashCode and nuf field comments, and the comments on nufGet, DFieldsInvalidateSubtree and hashCode. No signature changes. nufGet, hashCode and equals keep their declarations, and no caller has to do anything differently.

A test should pin the hash after moves. Build root, parents a and c, and child b under a, with nids whose hashes are known. Read b's hash, move b under c, and check that it now equals the hash of a fresh node at the same path and no longer equals the old value. Also check that a grandchild of b changes with it. For the format: set Nufs to one valid string, read nufGet, set another, and check that the result follows. Clear the value and check that the root's Nuf comes back. Move a node with no own value between two models whose roots use different formats and check that it reports the new root's. Finally, set an invalid string and check that Nuf.Inv comes back on repeated calls with only one alert.

@@ -3,7 +3,8 @@
  * inside the Metr, plus lazily derived fields (owning model, transitive visibility) copied down
  * from ancestors. Creation runs through init, which resolves or builds the schema, allocates the
  * array and fills it with default values. Tree attach and detach hooks invalidate the derived
- * fields so they are recomputed from the new parent on next read. Value-change notifications are
+ * fields and the cached path hash so they are recomputed from the new parent on next read; the
+ * number format inherited from the root is looked up afresh each time. Value-change notifications are
  * either handled at once or queued between beginComputingPls and endComputingPls and replayed when
  * the outermost batch ends. Data providers attached to a node can be driven across the visible
  * subtree through the Inpr visitors.
@@ -54,8 +55,9 @@
     protected Init<?> init;
     private Metr metr;
     /**
-     * Cache flag for modelD and fUnderVsblTransitiveD; a computed node always has computed
-     * ancestors, because computing walks upward first.
+     * Cache flag for modelD, fUnderVsblTransitiveD and cachedHashCode; a computed node always has
+     * computed ancestors, because computing walks upward first, and a node holding a cached hash
+     * is always computed.
      */
     private boolean fDFieldsComputed = false;
     /**
@@ -71,7 +73,9 @@
     private Pl[] rgpl;
     private Noc noc;
     /**
-     * Filled on the first hashCode call and never cleared in this class.
+     * Filled by hashCode and cleared whenever the derived fields of this node are invalidated, so
+     * moving this node or any ancestor to another place in the tree yields a fresh value that
+     * agrees with equals.
      */
     private Integer cachedHashCode = null;
     private List<Dprov> rgdprovi;
@@ -81,9 +85,14 @@
      */
     private HashSet<Dprov> hlmdprovo;
     /**
-     * Resolved once by nufGet and then reused.
+     * This node's own Nuf, parsed from its Nufs value; only valid while that value still equals
+     * stNufParsed. A value inherited from the root is never stored here.
      */
     private Nuf nuf;
+    /**
+     * The Nufs string that nuf was parsed from, or null when nothing has been parsed yet.
+     */
+    private String stNufParsed;
     protected Cumet[] rgcumet;
     /**
      * Nesting depth of beginComputingPls calls; rgvceaClc is non-null exactly while this is above
@@ -221,18 +230,27 @@
     }
 
     /**
-     * An unparsable Nufs string shows an alert and caches Nuf.Inv, so the alert appears once per
-     * node. An inherited root value is cached too, and nothing in this class clears the cache.
+     * Uses this node's own Nufs value when set, otherwise asks the root on every call, so a change
+     * of the root's value or a move to another model is seen at once. The own value is parsed
+     * again whenever the Nufs string differs from the one last parsed. An unparsable string shows
+     * an alert and yields Nuf.Inv; the alert appears when that string is first seen, not on every
+     * call.
      */
     @Override
     public Nuf nufGet() {
-        if (nuf == null) {
+        String nufs = onufsGet();
+        if (nufs == null) {
+            return nodeRootGet().nufGet();
+        }
+
+        if (nuf == null || !nufs.equals(stNufParsed)) {
             try {
-                nuf = onufsGet() == null ? nodeRootGet().nufGet() : Nuf.create(onufsGet());
+                nuf = Nuf.create(nufs);
             } catch (IllegalArgumentException e) {
-                MobileDeviceAPI.getInstance().showAlert("Invalid nuf: " + onufsGet() + " Details: " + e.getMessage());
+                MobileDeviceAPI.getInstance().showAlert("Invalid nuf: " + nufs + " Details: " + e.getMessage());
                 nuf = Nuf.Inv;
             }
+            stNufParsed = nufs;
         }
 
         return nuf;
@@ -421,13 +439,15 @@
 
     /**
      * Stops at a node that is already invalid, because its descendants cannot be computed while it
-     * is not.
+     * is not, and so cannot hold a cached hash either. The cached hash is dropped together with the
+     * derived fields, since both depend on the node's position in the tree.
      */
     private static void DFieldsInvalidateSubtree(DataNode nod) {
         if (!nod.fDFieldsComputed) {
             return;
         }
         nod.fDFieldsComputed = false;
+        nod.cachedHashCode = null;
 
         Iterator<Nob.Chgr> ennchgr = nod.enchgrGet(true);
         while (ennchgr.hasNext()) {
@@ -548,11 +568,15 @@
      * Weighted sum of nid hashes with weights 13, 91, 637 and so on, each reduced modulo
      * 0x7FFFFFFF, excluding the root's nid. For example, a node with nid hash 5 under a parent
      * with nid hash 2 that sits under the root gives 5*13 + 2*91 = 247. Equal nodes share every
-     * non-root nid, so their hashes match.
+     * non-root nid, so their hashes match. The value is cached only on a computed node and is
+     * dropped when the derived fields are invalidated, which every attach or detach of this node
+     * or an ancestor does, so after a move the hash follows the new path.
      */
     @Override
     public int hashCode() {
         if (cachedHashCode == null) {
+            // Computing first keeps this node inside the reach of DFieldsInvalidateSubtree
+            DFieldsEnsureComputed(this);
             long m = 0x7FFFFFFF;
             long base = 13;
             DataNode nod = this;
